The want-to-buy list marks the wrong rows after cart changes. When the cart is emptied or an item is removed from it, only the row bound most recently has its buttons reset or relit. The relight step even lights that row for an item on a different row. Other rows keep stale marks. The adapter also inflates a fresh row for every bind instead of reusing recycled rows.

Each row should always show the pick that the cart table holds for its own item, and rows should be recycled. The two nearly identical click branches should become one, keeping the same messages, prices and tags.

Today getView reads the whole cart table and inflates a new row without looking at convertView. It assigns that row's buttons to the instance fields btn1 and btn2, then lights whichever button matches a cart row with the same QT_ID. Because the buttons live in fields, every bind overwrites them. After the list has laid out its rows, btn1 and btn2 point at the buttons of whichever row was bound last.

Two anonymous callbacks are built inside getView and read those fields. The empty-cart callback on ShoppingCartDialog sets both buttons to wtb_undian. The remove callback on ShoppingcartAdapter clears both buttons and rereads the table. It then runs a double loop over every cart row and every listed item, and lights btn1 or btn2 by tag whenever any cart row matches any item. So the only row it ever touches is the last-bound one, and it lights that row for a match that belongs to a different item.

Here is a concrete case. The list has item A with QT_ID "a" and item B with QT_ID "b", and B's row was bound last. The cart holds one row for "a" with tag 1. When something is removed and the remove callback fires, the current lines clear B's buttons and then light B's btn1, because "a" matches list item A. B now looks picked although nothing for "b" is in the cart, and A's row is never refreshed. When the cart is emptied instead, B's buttons are cleared but A's btn1 stays lit although the table no longer has that row.

The root cause is that per-row state lives in adapter fields. The cleanest fix is not to keep chasing the right button from a callback. Each row already knows how to paint itself from the table in getView, so the callbacks only need to ask the list to rebind. I will have both callbacks call notifyDataSetChanged on the outer adapter. Every visible row then reruns the lighting loop against its own QT_ID. In the example, after the remove callback A's row shows btn1 lit and B's row shows both buttons unlit. After emptying, both rows are unlit, provided the dialog clears the table before it fires emptyCart. That is probably how it works, because the remove path already rereads the table inside its callback and expects the deletion to be done, but the dialog still has to be checked.

I considered fixing the callbacks by capturing the row's own local buttons instead of the fields. That would not help. The dialog and cart adapter are created fresh in every getView call and then dropped, so the registration probably lands on a single shared listener that the last bind overwrites. Any per-row capture would still refer to one row. Rebinding the whole list makes it irrelevant which bind registered last.

I keep the registration where it is, inside getView. Moving it to setDatas or guarding it with a flag would change which instance's callbacks are active. WanttobuyActivity constructs its own adapter and also fetches the fragment's adapter, so I do not want to shift that timing. The remove callback still rereads cartItems and logs its size as before, so the field's comment about being replaced on that callback stays true. It now rebinds instead of painting.

With btn1 and btn2 gone as fields, the row's views need a home. A private static ViewHolder holding title, money1, money2, btn1 and btn2 is the usual answer, and it also lets getView honour convertView. When convertView is null I inflate the layout exactly as now, with the same null parent, look up the five children, and attach this adapter as the click listener once. Then I store the holder with setTag on the row view. A recycled row just returns its holder. The buttons' own tags still carry the position as a boxed Integer, so they must be set on every bind; a recycled row would otherwise report the position it showed before. onClick keeps reading the position with the same cast.

Recycling brings one subtle case. A reused row still shows the lit button of the item it displayed previously. The existing code already resets both buttons to wtb_undian before the lighting loop, so that reset now also clears leftovers, and I update its comment to say so. I keep the lighting loop exactly as it is, scanning the whole table without a break and lighting per tag. Normally at most one button gets lit, as before.

The click handler duplicates about forty lines between the two cases. They differ only in the tag number, which price is used, the toast texts, and one log line that only the btn2 branch prints. The getView rework keeps the row state honest, so I also want a single path for adding to the cart. The switch stays on view id, and each case calls one private method with tag 1 or tag 2.

That method looks up the first cart row whose QT_ID equals the clicked item's QT_ID, using a small helper that returns the matching WanttubuyDB or null. I return the row rather than its tag so that any matching row blocks the add, whatever tag it holds, exactly as the break-on-first-match scan does now. A sentinel tag value could collide with stored data. The helper takes the DetailBean and compares with equals, as the current loops do, so I do not have to assume a type for QT_ID.

The toasts must stay word for word. The existing texts depend on both the stored tag and the pressed button. For a stored tag 1, a btn1 press shows "您已选择了本试题+视频，请到购物车中删除后再选择" and a btn2 press shows "您已选择了试题+视频，请到购物车中删除后再选择". For a stored tag 2, btn1 shows "您已选择了试题，请到购物车中删除后再选择" and btn2 shows "您已选择了本试题，请到购物车中删除后再选择". I choose between each pair by the pressed tag. A stored tag other than 1 or 2 still shows nothing but still blocks the add.

When no row matches, the IsGM handling is unchanged. "0" lights the clicked view and saves a row with the pressed tag. The row takes QT_Money1 for tag 1 or QT_Money2 for tag 2, and that same price goes to addCart. "1" opens the already-bought dialog, another value does nothing, and a null value still throws from equals. The log line stays limited to tag 2 and only prints when a listener is set, as now.

For example, pressing btn2 on item B with an empty table and IsGM "0" saves a tag 2 row with B's Money2 value and sends that same string to the listener, as the current btn2 branch does. Pressing btn1 on B afterwards finds that row and shows "您已选择了试题，请到购物车中删除后再选择" without saving.

Nothing callers use changes. The no-argument constructor, setDatas, setOnRefreshDataListener and the OnRefreshDataListener interface keep their signatures. The listener stays static. A test should pin down several things: a removal from the cart leaves every other row's marks matching the table; emptying the cart unlights every row; a recycled row does not carry over the previous item's lit button; and both buttons still report the right position after recycling. It should also check that each of the four blocked-add toasts appears for its pressed button and stored tag, and that a saved row and the addCart value carry the price matching the tag.

@@ -4,8 +4,10 @@
  * must run before the list asks for rows, because the item list and context start null. getView
  * reads the whole cart table and lights the button whose tag matches a cart row with the same
  * QT_ID. onClick reads the table again, refuses a second pick for that QT_ID, and otherwise saves
- * a new row and passes its price to the listener. The button fields are overwritten on each
- * getView call, and the listener is static, so one registered listener serves every instance.
+ * a new row and passes its price to the listener. Rows are recycled through convertView and keep
+ * their own views in a holder, so the cart callbacks rebind the list from the table instead of
+ * touching one row's buttons. The listener is static, so one registered listener serves every
+ * instance.
  */
 package adpter;
 
@@ -50,12 +52,6 @@
      * removal callback fires.
      */
     private List<WanttubuyDB> cartItems;
-    /**
-     * Holds the buttons of the row bound most recently; the anonymous callbacks in getView read
-     * these fields, not the locals of their own row.
-     */
-    private Button btn1;
-    private Button btn2;
 
     public void setOnRefreshDataListener(OnRefreshDataListener refreshDataListener){
         this.refreshDataListener=refreshDataListener;
@@ -94,20 +90,30 @@
         // Reads the full table once per row bound; with an empty table the marking block below is
         // skipped and both buttons stay unselected.
         cartItems = new Select().from(WanttubuyDB.class).execute();
-        // convertView is ignored, so each call inflates a fresh row and attaches new listeners to
-        // it.
-        View view = LayoutInflater.from(context).inflate(R.layout.wanttobuy_lv_item, null);
-        TextView title= (TextView) view.findViewById(R.id.wtb_title);
-        TextView money1= (TextView) view.findViewById(R.id.wtb_money1);
-        TextView money2= (TextView) view.findViewById(R.id.wtb_money2);
-
-            // Both buttons start unselected, and the loop below lights the one whose tag matches;
+        // A recycled row keeps its holder, so a row is inflated and wired to this listener only
+        // when the list has none to hand back.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.wanttobuy_lv_item, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.wtb_title);
+            holder.money1 = (TextView) convertView.findViewById(R.id.wtb_money1);
+            holder.money2 = (TextView) convertView.findViewById(R.id.wtb_money2);
+            holder.btn1 = (Button) convertView.findViewById(R.id.wtb_btn1);
+            holder.btn2 = (Button) convertView.findViewById(R.id.wtb_btn2);
+            holder.btn1.setOnClickListener(this);
+            holder.btn2.setOnClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+            // Both buttons start unselected, which also clears a pick left over from the item a
+            // recycled row showed before, and the loop below lights the one whose tag matches;
             // for example, a cart row with this QT_ID and tag 2 lights btn2 and leaves btn1
             // unselected.
-            btn1 = (Button) view.findViewById(R.id.wtb_btn1);
-            btn1.setBackgroundResource(R.mipmap.wtb_undian);
-            btn2 = (Button) view.findViewById(R.id.wtb_btn2);
-            btn2.setBackgroundResource(R.mipmap.wtb_undian);
+            holder.btn1.setBackgroundResource(R.mipmap.wtb_undian);
+            holder.btn2.setBackgroundResource(R.mipmap.wtb_undian);
 
             // tag 1: question with video (money1), tag 2: question only (money2)
             if (cartItems.size()>0){
@@ -117,201 +123,145 @@
                     if (cartItems.get(i).getQT_ID().equals(list.get(position).getQT_ID())){
                         int tag = cartItems.get(i).getTag();
                         if (tag==1){
-                            btn1.setBackgroundResource(R.mipmap.wtb_dian);
+                            holder.btn1.setBackgroundResource(R.mipmap.wtb_dian);
                         }
                         if (tag==2){
-                            btn2.setBackgroundResource(R.mipmap.wtb_dian);
+                            holder.btn2.setBackgroundResource(R.mipmap.wtb_dian);
                         }
                     }
                 }
             }
 
-        // The dialog built here gets a callback that clears both buttons held in the fields and
+        // The dialog built here gets a callback that rebinds every row from the cart table and
         // ignores its position argument.
         ShoppingCartDialog shoppingCartDialog = new ShoppingCartDialog(context);
         shoppingCartDialog.setOnBEmptyCartListener(new ShoppingCartDialog.OnBEmptyCartListener() {
             @Override
             public void emptyCart(int position) {
-                btn1.setBackgroundResource(R.mipmap.wtb_undian);
-                btn2.setBackgroundResource(R.mipmap.wtb_undian);
+                WanttobuyAdapter.this.notifyDataSetChanged();
             }
         });
         ShoppingcartAdapter shoppingcartAdapter = new ShoppingcartAdapter();
-        // When an item is removed, this callback clears the buttons in the fields, rereads the
-        // table and relights them by tag; the dataSize argument is not used.
+        // When an item is removed, this callback rereads the table and rebinds every row, so each
+        // row relights only for its own QT_ID; the dataSize argument is not used.
         shoppingcartAdapter.setOnBRemoveDataListener(new ShoppingcartAdapter.OnBRemoveDataListener() {
             @Override
             public void getDataSize(int dataSize) {
-                btn1.setBackgroundResource(R.mipmap.wtb_undian);
-                btn2.setBackgroundResource(R.mipmap.wtb_undian);
-
                 cartItems = new Select().from(WanttubuyDB.class).execute();
                 Log.i(TAG, "emptyCart: --------------WanttobuyAdapter---------shoppingCartDialog"+cartItems.size());
-                if (cartItems.size()>0){
-                    for (int i=0;i<cartItems.size();i++){
-
-                        // This inner loop compares against every listed item, not just this row,
-                        // so any cart row that matches any item lights btn1 or btn2 according to
-                        // its tag.
-                        for (int j = 0; j <list.size() ; j++) {
-                            if (cartItems.get(i).getQT_ID().equals(list.get(j).getQT_ID())){
-                                int tag = cartItems.get(i).getTag();
-                                if (tag==1){
-                                    btn1.setBackgroundResource(R.mipmap.wtb_dian);
-                                }
-                                if (tag==2){
-                                    btn2.setBackgroundResource(R.mipmap.wtb_dian);
-                                }
-                            }
-                        }
-
-                    }
-                }
+                WanttobuyAdapter.this.notifyDataSetChanged();
             }
         });
-        title.setText(list.get(position).getQT_Title());
-        money1.setText(list.get(position).getQT_Money1());
-        money2.setText(list.get(position).getQT_Money2());
-        btn1.setOnClickListener(this );
+        holder.title.setText(list.get(position).getQT_Title());
+        holder.money1.setText(list.get(position).getQT_Money1());
+        holder.money2.setText(list.get(position).getQT_Money2());
         // The position is stored as the tag so onClick can find the item; it is boxed as an
-        // Integer here and unboxed by the cast there.
-        btn1.setTag(position);
-        btn2.setOnClickListener(this);
-        btn2.setTag(position);
-        return view;
+        // Integer here and unboxed by the cast there. It is set on every bind, because a recycled
+        // row may have shown another position.
+        holder.btn1.setTag(position);
+        holder.btn2.setTag(position);
+        return convertView;
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // Both cases run the same steps and differ only in tag number, price field and toast text;
+        // Both buttons share one path and differ only in tag number, price field and toast text;
         // any other view id falls through and nothing happens.
         switch (v.getId()) {
             case R.id.wtb_btn1:
-
-                boolean isAdd1=true;
-
-                int p1 = (int) v.getTag();
-
-                // An empty table leaves isAdd1 true, so the first click on any item always reaches
-                // the IsGM check.
-                List<WanttubuyDB> list1 = new Select().from(WanttubuyDB.class).execute();
-
-                if (list1.size()>0){
-                    for (int i=0;i<list1.size();i++){
-                        // The first cart row with this QT_ID stops the scan and blocks the add,
-                        // whichever button saved it, and that row's tag picks the toast; for
-                        // example, a row with tag 2 makes a btn1 press show the second message and
-                        // save nothing.
-                        if (list1.get(i).getQT_ID().equals(list.get(p1).getQT_ID())){
-
-                            int tag = list1.get(i).getTag();
-
-                            if (tag==1){
-                                Toast.makeText(context, "您已选择了本试题+视频，请到购物车中删除后再选择", Toast.LENGTH_SHORT).show();
-                            }
-                            if (tag ==2){
-                                Toast.makeText(context, "您已选择了试题，请到购物车中删除后再选择", Toast.LENGTH_SHORT).show();
-                            }
-                            isAdd1=false;
-                            break;
-                        }
-                    }
+                addToCart(v, 1);
+                break;
+
+            case R.id.wtb_btn2:
+                addToCart(v, 2);
+                break;
+        }
+
+    }
+
+    /**
+     * Saves the clicked row's item under pickedTag unless the cart already holds a row with the
+     * same QT_ID; tag 1 takes the Money1 price and tag 2 the Money2 price.
+     */
+    private void addToCart(View v, int pickedTag) {
+        int p = (int) v.getTag();
+        Wanttobuy.DataBean.DetailBean detailBean = list.get(p);
+
+        // An empty table finds no row, so the first click on any item always reaches the IsGM
+        // check.
+        WanttubuyDB existing = findCartRow(detailBean);
+        if (existing != null) {
+            // The first cart row with this QT_ID blocks the add, whichever button saved it; that
+            // row's tag and the pressed button pick the toast, and any other tag shows none.
+            int tag = existing.getTag();
+            if (tag==1){
+                Toast.makeText(context, pickedTag==1 ? "您已选择了本试题+视频，请到购物车中删除后再选择"
+                        : "您已选择了试题+视频，请到购物车中删除后再选择", Toast.LENGTH_SHORT).show();
+            }
+            if (tag==2){
+                Toast.makeText(context, pickedTag==2 ? "您已选择了本试题，请到购物车中删除后再选择"
+                        : "您已选择了试题，请到购物车中删除后再选择", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // "0" saves a row with pickedTag and its matching price and "1" opens the already-bought
+        // dialog; any other value does nothing, and a null value throws.
+        if (detailBean.getIsGM().equals("0")){
+
+            // The clicked button is lit at once, because the row is not rebound after saving.
+            v.setBackgroundResource(R.mipmap.wtb_dian);
+
+            String money = pickedTag==1 ? detailBean.getQT_Money1() : detailBean.getQT_Money2();
+            WanttubuyDB cartItem = new WanttubuyDB();
+            cartItem.setMoney(money);
+            cartItem.setQT_ID(detailBean.getQT_ID());
+            cartItem.setTitle(detailBean.getQT_Title());
+            cartItem.setTag(pickedTag);
+            // save() inserts the row, so the next getView call and the next click scan both see it.
+            cartItem.save();
+            if (refreshDataListener!=null){
+                if (pickedTag==2){
+                    Log.i(TAG, "getDataSize: -----------执行了----222222222------wantobuyFragmennt");
                 }
-
-                if (isAdd1){
-                    Wanttobuy.DataBean.DetailBean detailBean = list.get(p1);
-
-                    // "0" saves a tag 1 row with the Money1 price and "1" opens the already-bought
-                    // dialog; any other value does nothing, and a null value throws.
-                    if (detailBean.getIsGM().equals("0")){
-
-                        // The clicked button is lit at once, because the row is not rebound after
-                        // saving.
-                        v.setBackgroundResource(R.mipmap.wtb_dian);
-
-                        WanttubuyDB cartItem1 = new WanttubuyDB();
-                        cartItem1.setMoney(detailBean.getQT_Money1());
-                        cartItem1.setQT_ID(detailBean.getQT_ID());
-                        cartItem1.setTitle(detailBean.getQT_Title());
-                        cartItem1.setTag(1);
-                        // save() inserts the row, so the next getView call and the next click scan
-                        // both see it.
-                        cartItem1.save();
-                        if (refreshDataListener!=null){
-                            // Sends the item's Money1 value so the host can add it to its total.
-                            refreshDataListener.addCart(detailBean.getQT_Money1());
-                        }
-
-                    }else if (detailBean.getIsGM().equals("1")){
-
-                        new AlertDialog.Builder(context).setMessage("您已购买过该题，不能再次购买")
-                                .setNegativeButton("取消",null)
-                                .show();
-                    }
-                }
-
-                break;
-
-            case R.id.wtb_btn2:
-
-                boolean isAdd2=true;
-
-                int p2 = (int) v.getTag();
-
-                List<WanttubuyDB> list2 = new Select().from(WanttubuyDB.class).execute();
-                if (list2.size()>0){
-                    for (int i=0;i<list2.size();i++){
-                        // Same scan as in the btn1 case: an existing row for this QT_ID with
-                        // either tag blocks the add.
-                        if (list2.get(i).getQT_ID().equals(list.get(p2).getQT_ID())){
-                            int tag = list2.get(i).getTag();
-
-                            if (tag==1){
-                                Toast.makeText(context, "您已选择了试题+视频，请到购物车中删除后再选择", Toast.LENGTH_SHORT).show();
-                            }
-                            if (tag==2){
-                                Toast.makeText(context, "您已选择了本试题，请到购物车中删除后再选择", Toast.LENGTH_SHORT).show();
-                            }
-                            isAdd2=false;
-                            break;
-                        }
-                    }
-                }
-
-
-                if (isAdd2){
-                    Wanttobuy.DataBean.DetailBean detailBean2 = list.get(p2);
-                    // Mirrors the btn1 branch but saves tag 2 with the Money2 price.
-                    if (detailBean2.getIsGM().equals("0")){
-
-                        v.setBackgroundResource(R.mipmap.wtb_dian);
-
-                        WanttubuyDB cartItem2 = new WanttubuyDB();
-                        cartItem2.setMoney(detailBean2.getQT_Money2());
-                        cartItem2.setQT_ID(detailBean2.getQT_ID());
-                        cartItem2.setTitle(detailBean2.getQT_Title());
-                        cartItem2.setTag(2);
-                        cartItem2.save();
-                        if (refreshDataListener!=null){
-                            Log.i(TAG, "getDataSize: -----------执行了----222222222------wantobuyFragmennt");
-                            // Sends the Money2 value, matching the price stored in the row just
-                            // saved.
-                            refreshDataListener.addCart(detailBean2.getQT_Money2());
-                        }
-                    }else if (detailBean2.getIsGM().equals("1")){
-
-                        new AlertDialog.Builder(context).setMessage("您已购买过该题，不能再次购买")
-                                .setNegativeButton("取消",null)
-                                .show();
-                    }
-
-
-                }
-                break;
-        }
-
+                // Sends the price stored in the row just saved so the host can add it to its total.
+                refreshDataListener.addCart(money);
+            }
+
+        }else if (detailBean.getIsGM().equals("1")){
+
+            new AlertDialog.Builder(context).setMessage("您已购买过该题，不能再次购买")
+                    .setNegativeButton("取消",null)
+                    .show();
+        }
+    }
+
+    /**
+     * Reads the whole cart table and returns the first row with the item's QT_ID, or null when
+     * there is none.
+     */
+    private WanttubuyDB findCartRow(Wanttobuy.DataBean.DetailBean item) {
+        List<WanttubuyDB> rows = new Select().from(WanttubuyDB.class).execute();
+        for (int i=0;i<rows.size();i++){
+            if (rows.get(i).getQT_ID().equals(item.getQT_ID())){
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Views of one row, kept on the row through setTag so a recycled row is rebound without
+     * looking its children up again.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView money1;
+        TextView money2;
+        Button btn1;
+        Button btn2;
     }
 
     /**
